On the account-closing screen, the agreement sentence only reacts to taps on its title. Tapping the words in front of it, "我已阅读并同意", does nothing, so the only way to mark agreement is to hit the small round button. That is awkward, most of all for people who use the larger text mode. Tapping those opening words should switch the agree mark on and off, exactly as the button does. The title must stay the link it is today, and the opening words must keep looking like plain text, with no link styling and no highlight left behind after a tap.

The sentence is a SpannableString with a single ClickableSpan, set from 7 to 14 with the end exclusive. Counting from zero, offsets 0 to 6 hold "我已阅读并同意", offset 7 holds the opening bracket, 8 to 13 hold the title and 14 holds the closing bracket. The existing comment says it outright: only the bracket and title react to taps. The seven characters that actually state the consent are inert.

Those words read as the label of the agree button, and people expect a label to work like its control. I know the button's listener, BackClickListener, flips the public agreed flag and swaps between the selected and unselected icons, and that the destroy button's listener checks agreed. So the mark matters to the whole flow, and a bigger target for it is worth having.

The sentence already depends on LinkMovementMethod to deliver taps to spans, as the comment after setText points out, so a second ClickableSpan over 0 to 7 is the natural fit. A click listener on the whole TextView is the obvious alternative, but it would sit alongside the movement method: a tap on the title could then reach both the link and the listener, opening the terms and flipping the mark at once. Separate spans keep the two actions apart by position.

Inside the new span I call performClick on backButton instead of changing agreed directly. Flipping the flag here would mean repeating the icon swap as well, and the two copies could drift until the icon says one thing and the flag another. Going through the button means a tap on the words and a tap on the button run the same listener. The span is only built in initView and the button is read when the tap arrives, so it does not matter that the words are prepared before the rest of the screen is wired up.

The boundary needs care. LinkMovementMethod turns a touch into a single offset and asks for the spans at that empty position, and there a span ending at 7 and one starting at 7 both match. It then uses the first it gets, and spans of equal priority come back in the order they were set. I therefore set the link first and the new span second. A touch resolved to offset 7 reaches the link under the present lines and still does afterwards.

Two concrete taps show the difference. A tap resolved to offset 3, in the middle of the opening words, finds no span today and nothing happens; with the new span it clicks the button, so agreed goes from false to true, and a second tap takes it back to false. A tap resolved to offset 10, inside the title, finds only the link both before and after. The closing bracket's far edge, offset 15, stays outside both spans.

Appearance needs two small measures. ClickableSpan by default applies the link colour and an underline, which would make the entire sentence look like one link and hide where the real one begins, so the new span overrides updateDrawState and leaves the paint alone. LinkMovementMethod also selects the touched span on press, which would probably leave the opening words highlighted after the tap; removing the selection once the click is handled avoids that. The cast to Spannable is sound because a TextView holds spannable text once it has a movement method.

The comment claiming that only the title reacts to taps becomes false, so it has to change, and the class description should mention the second tappable part. A test should find the span covering 0 to 7, call its onClick twice and check that agreed becomes true and then false with the icon following. It should also query the spans at offset 7 and confirm that the link comes first, since that ordering is the easiest thing to break by accident.

@@ -1,16 +1,20 @@
 /*
  * Shows the account-closing screen: an agreement sentence whose bracketed title is a tappable
- * link, a button to go ahead, and a web view for the closing terms. The terms are fetched from
+ * link and whose opening words flip the agree mark, a button to go ahead, and a web view for the
+ * closing terms. The terms are fetched from
  * "/operation/iterms/close_account_iterm", and the result goes to AccountDestroyCallback along
  * with this activity. Text sizes follow the stored "old_mode" flag.
  */
 package com.miterix.PhoenixHealth.activity.user;
 
 import android.os.Bundle;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -38,6 +42,28 @@
         setContentView(R.layout.activity_account_destroy);
     }
 
+    /**
+     * Builds the span that lets the words in front of the agreement title act as a label for the
+     * agree button.
+     */
+    private ClickableSpan createAgreeToggleSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Going through the button keeps the flag and its icon changing together.
+                backButton.performClick();
+                // LinkMovementMethod selects the touched span, which would leave these words
+                // highlighted after the tap.
+                Selection.removeSelection((Spannable) agreementText.getText());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No link colour or underline here, so that only the title looks like a link.
+            }
+        };
+    }
+
     @Override
     public final void initView() {
         navigationBar.setTitle("注销账号");
@@ -49,8 +75,12 @@
         SpannableString string = new SpannableString("我已阅读并同意《账号注销协议》");
         ClickableSpan clickableSpan = new AccountAgreementSpan(this);
         // Offsets 7 to 14 (end exclusive) cover the opening bracket and the agreement title, so
-        // only that part of the sentence reacts to taps.
+        // only that part of the sentence is the link.
         string.setSpan(clickableSpan, 7, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Offsets 0 to 7 (end exclusive) are the words before the title, and a tap there flips the
+        // agree mark. A tap resolved to offset 7 matches both spans and goes to the one set first,
+        // so the link has to be set before this one.
+        string.setSpan(createAgreeToggleSpan(), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         agreementText.setText(string);
         // Without LinkMovementMethod the ClickableSpan would be drawn but would never receive
